A recharge attempt can get stuck with no way out. This happens when the order reply has no order number, when the Alipay reply has no payment data, when WeChat refuses the pay request, when the Alipay SDK hands back an empty result, or when the screen was opened with an unknown platform. In these cases the recharge button stays disabled, and sometimes the loading dialog stays up too. The user has to leave the screen to try again. Each of these cases should end the attempt at once, restore the screen, and say why. An unknown platform should not create an order on the server.

The recharge flow disables the button in submitRecharge and only enables it again on a small set of exits. Those exits are the failure callbacks of the three requests, the JSON parse catches, the "WeChat missing" check, the bus event and the Alipay handler. Any path that finishes without reaching one of these leaves the screen dead: the button stays unclickable, and in some paths the loading dialog stays up as well. Several such paths exist today.

The first is in handleOrderResponse. The comment there states it plainly: a missing order number becomes an empty string and is still passed on. For a reply like {"status":1}, orderNo is "". The code then calls prepareOrder or prepareAlipay with order_no set to "". At best this costs a pointless round trip that probably ends in onFailed. At worst the server answers with something that has no payment_data, and the Alipay SDK is started with an empty order string. After the change, an empty orderNo ends the attempt right away. The dialog is hidden, the button is enabled and a tip says the order could not be created.

The second path is in the same method. The branch only knows PLATFORM_WECHAT and PLATFORM_ALIPAY and has no else. bindPlatform deliberately keeps the screen open for an unknown non-empty platform and labels it "未知支付方式". If the user submits on such a screen, an order is created on the server, neither branch runs, and the loading dialog never goes away because nothing dismisses it. I want two layers here. The main fix goes in submitRecharge: refuse an unknown platform before any amount check or request, so no orphan order is created. I also add an else branch in handleOrderResponse that restores the screen, so this dead end cannot come back if the platform handling changes later. Today's callers always pass PLATFORM_ALIPAY, so they never meet the new refusal.

The third path is in launchWechatPay. The method calls wxApi.sendReq(payReq) and throws away its boolean result, then only hides the dialog. The comment says the button waits for onEvent. When sendReq returns false, WeChat never got the request, so no BooleanHolder event will arrive. The button then stays disabled for as long as the activity lives. The fix checks the return value and ends the attempt with a tip. The existing comment about waiting for onEvent stays true for the accepted case. I also adjust the method's doc comment, which currently promises that an event always follows.

The fourth path is in handleAlipayResponse. It reads payment_data with a default of "" and hands it to launchAlipay whatever it holds. An empty string means there is nothing to pay, and running the SDK on it only delays a failure the code could report now. An empty value now ends the attempt before the thread starts. The doc comment on prepareAlipay changes to say that only a non-empty value is passed through.

The fifth path is the handler. It builds an AlipayResult straight from msg.obj. If the SDK hands back null or an empty string, parsing a status out of it is probably unsafe. AlipayResult most likely splits the raw string, so null would throw on the main thread. Even if it did not throw, the status would be meaningless. An empty raw string now takes the same route as any other failure: the button is enabled and "支付失败" is shown. That is what the existing else branch shows, so the visible outcome matches a normal failed payment.

I considered copying dismissLoading(), tvRecharge.setClickable(true) and a tip into every new spot, the way the existing failure callbacks do. That would spread four more near-identical triples through the file. Instead I add one small method next to dismissLoading that does exactly those three steps, and four of the new exits call it. I leave the existing callbacks as they are. They already work, and rewriting them would reorder their calls and change which tip helper they use, for no gain. The new method uses TipDialog, the way the failure callbacks do, rather than TipHelper. The new messages are therefore modal dialogs, in line with the network failures.

One alternative is to close the screen in bindPlatform for unknown platforms, the same way it does for an empty one. That changes what the screen shows on open, which goes beyond the fix. The submit-time refusal keeps the current label and title behaviour and still prevents the order. I also considered treating the empty order number as a parse error inside the catch. That would need a thrown exception and would reuse the "订单号解析错误" text for something that is not a parse error. A plain check with its own message is clearer.

Some edge cases. A whitespace-only payment_data or order_no is not caught, because StringUtil.isEmpty probably only checks for null or length. That differs from how the file uses it for the amount, which is trimmed before the check. The early return in handleOrderResponse happens inside the try, so it does not interfere with the catch. In the handler, the new local raw lives in case 0 next to result, and the break leaves the switch before any status comparison. The platform check in submitRecharge uses the constants' equals on platformType, so a null platform also counts as unknown and cannot throw. The same is not true of the existing platformType.equals calls in handleOrderResponse, but the submit check now stops a null platform before that code is reached.

One thing still needs checking. The WeChat prepare step still calls launchWechatPay with empty strings. That is a separate problem about reading the prepay reply, and I am not solving it here. With the sendReq check in place, though, a request that WeChat rejects at least no longer freezes the screen.

Two worked examples. First, an order reply of {"order_no":""} with the Alipay platform. Today prepareAlipay("") is posted and the outcome depends on the server; if it answers {} then launchAlipay("") runs the SDK. With the fix, no second request is sent, the dialog closes, the button is clickable and "充值订单创建失败" appears. Second, a WeChat attempt where sendReq returns false. Today the dialog hides and the button stays disabled until the user leaves. With the fix, "微信支付启动失败" appears and the button works again.

A test should open the screen with an unknown platform and assert that submitting sends no request and shows the refusal. It should feed handleOrderResponse a reply without order_no and assert that the button is clickable and no prepare request follows. It should feed handleAlipayResponse a reply without payment_data and assert that no payment thread starts. It should pass an empty string to the handler with what 0 and assert that the button is enabled, "支付失败" is shown and the activity does not finish.

@@ -212,9 +212,15 @@
 
 
     private void submitRecharge() {
-        // Checks run in this order: empty input, then parsing, then a positive check. For example,
-        // "abc" fails parsing and "0" or "-5" fails the positive check; each shows a tip and sends
-        // nothing.
+        // A platform without a payment route would create an order that can never be paid, so it
+        // is refused before any check or request.
+        if (!PLATFORM_WECHAT.equals(platformType) && !PLATFORM_ALIPAY.equals(platformType)) {
+            TipDialog("未知支付方式，无法充值");
+            return;
+        }
+        // The amount checks then run in this order: empty input, parsing, a positive check. For
+        // example, "abc" fails parsing and "0" or "-5" fails the positive check; each shows a tip
+        // and sends nothing.
         final String rechargeAmount = etRechargeAmount.getText().toString().trim();
         if (StringUtil.isEmpty(rechargeAmount)) {
             TipDialog("请输入充值金额");
@@ -259,14 +265,21 @@
             public void handleOrderResponse(boolean fromCache,String json) {
                 try {
                     JSONObject jo = new JSONObject(json);
-                    // A missing order number becomes an empty string and is still passed on; only
-                    // invalid JSON reaches the catch.
+                    // Invalid JSON reaches the catch; a reply without an order number cannot be
+                    // paid either, so it ends the attempt here.
                     String orderNo = jo.optString("order_no","");
+                    if (StringUtil.isEmpty(orderNo)) {
+                        abortRecharge("充值订单创建失败");
+                        return;
+                    }
                     // The platform chosen at launch decides which prepare request follows.
                     if (platformType.equals(PLATFORM_WECHAT)) {
                         prepareOrder(orderNo);
                     } else if (platformType.equals(PLATFORM_ALIPAY)) {
                         prepareAlipay(orderNo);
+                    } else {
+                        // No prepare request would follow, so nothing else would restore the screen.
+                        abortRecharge("未知支付方式，无法充值");
                     }
                 } catch ( JSONException e) {
                     e.printStackTrace();
@@ -317,8 +330,8 @@
 
     /**
      * Lazily creates and registers the WeChat API and stops when WeChat is missing or too old for
-     * payments. Otherwise it fills the reused PayReq and sends it; the outcome comes back later as
-     * a BooleanHolder event.
+     * payments. Otherwise it fills the reused PayReq and sends it; when WeChat accepts the
+     * request, the outcome comes back later as a BooleanHolder event.
      */
     final void launchWechatPay(String appId, String partnerId, String prepayId, String nonceStr, String sign) {
         if (wxApi == null) {
@@ -345,7 +358,12 @@
         // The time stamp is in whole seconds, so 1234567890123 ms becomes "1234567890".
         payReq.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         payReq.sign = sign;
-        wxApi.sendReq(payReq);
+        // sendReq returns false when the request never reaches WeChat; no result event follows
+        // then, so the attempt ends here.
+        if (!wxApi.sendReq(payReq)) {
+            abortRecharge("微信支付启动失败");
+            return;
+        }
         // Only the dialog is hidden here; the button stays disabled until onEvent delivers the
         // result.
         dismissLoading();
@@ -371,8 +389,8 @@
     }
 
     /**
-     * Requests Alipay payment data for the order; the reply's "payment_data" string goes unchanged
-     * to launchAlipay.
+     * Requests Alipay payment data for the order; a non-empty "payment_data" string in the reply
+     * goes unchanged to launchAlipay, an empty one ends the attempt.
      */
     final void prepareAlipay(String orderNo) {
         String url = ApiUrl.buildUrl("api/payment/alipay/pay-prepare");
@@ -396,6 +414,11 @@
                 try {
                     JSONObject o = new JSONObject(json);
                     String data = o.optString("payment_data","");
+                    // Without payment data the SDK has nothing to pay, so the attempt ends here.
+                    if (StringUtil.isEmpty(data)) {
+                        abortRecharge("支付数据获取失败");
+                        return;
+                    }
                     launchAlipay(data);
                     // The dialog is hidden as soon as the payment thread starts; the button stays
                     // disabled until the handler gets the Alipay result.
@@ -441,7 +464,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0 :
-                    AlipayResult result = new AlipayResult(((String) (msg.obj)));
+                    String raw = (String) (msg.obj);
+                    // An empty result string carries no status to parse; it counts as a failure.
+                    if (TextUtils.isEmpty(raw)) {
+                        tvRecharge.setClickable(true);
+                        TipDialog("支付失败");
+                        break;
+                    }
+                    AlipayResult result = new AlipayResult(raw);
                     String rs = result.getResultStatus();
                     tvRecharge.setClickable(true);
                     // AlipayResult parses the raw string into a status code; only 9000 counts as
@@ -478,6 +508,16 @@
     }
 
     /**
+     * Ends a recharge attempt that cannot reach a payment app: hides the dialog, enables the
+     * button again and shows the reason, so the user can try again at once.
+     */
+    final void abortRecharge(String message) {
+        dismissLoading();
+        tvRecharge.setClickable(true);
+        TipDialog(message);
+    }
+
+    /**
      * Key for the platform extra and for the saved-state entry; the two values below are the
      * platforms bindPlatform recognises.
      */
